A gift chat message carries reward tasks with deadlines, but it only hands back the raw rows and a bare status number. Every screen must decide for itself which task is still open, which has expired and how much time remains, so two screens can easily disagree. The message should answer these questions for any given moment: how many tasks are reached, open or expired, which deadline comes next, and the time left, also as display text. Tasks without a deadline never expire, and a received gift counts nothing down. Existing accessors and the stored or transmitted message must stay unchanged.

The message is a plain holder today. It has a giftStatus number whose meaning lives in a trailing comment, and a listReward field whose rows carry a flag, some texts and an endTime. Nothing here combines those values, so the class can say what a row contains but not what it means at a given moment.

That gap matters because the meaning depends on time. I know the left gift holder has an initCountdown method that receives this message, and that the holder loops over getListReward, so the interpretation probably happens in view code. The right holder compares getGiftStatus with a literal 2. Rules kept that way are easy to repeat slightly differently elsewhere.

The first thing to settle is what a single task can be. I want three states: open, reached and expired. The reached flag has to win over the clock, because a task completed in time must not turn into a failure when its deadline passes later. Only after that check does the deadline matter, and the deadline instant itself counts as expired, so a task never shows as open with zero time left.

An endTime that was never set reads 0, as the comment on its getter says. Compared naively with the current time, that would make every such task look expired since 1970. I treat zero or less as having no deadline: the task can be open or reached, but never expired, and it never takes part in the countdown. This choice deserves a sentence in the endTime comment, since the value alone does not reveal it.

On top of the state sit the questions about the whole message. countRewards tallies the rows in one state, which is enough for a progress display. nextRewardDue picks the open task with the earliest deadline, because that is the one whose expiry the reader can still prevent. If two share a deadline, the strict comparison keeps the one that comes first in the list. A null return means nothing is counting down.

Receipt of the gift has to end the countdown. Status 2 means received, and a ticking clock beside a gift that is already collected would mislead. So nextRewardDue returns null in that case, the remaining time becomes 0 and the text becomes empty. countRewards deliberately ignores receipt, because how many tasks were reached is still a valid question afterwards. Naming the three status values makes the check readable, and their numbers stay 0, 1 and 2.

For the text I follow the sample already documented above listReward, 还有2分59秒. Minutes appear once at least sixty seconds remain, and hours in front when there are any. I round partial seconds up, so the text reads 还有1秒 right until the deadline rather than showing zero seconds for the last stretch. With no countdown the text is empty, in keeping with the way the tip getters already prefer an empty value to null.

Take a waiting gift with two unreached tasks, one ending at 1568080644000 and the other at 1568080700000, and a current time of 1568080465000. Today the message yields only two rows and the number 1, and the caller does the rest. With the new methods both tasks count as open, the first is the next one due, 179000 milliseconds remain, and the text is 还有2分59秒.

Move the clock to 1568080644000 exactly. The first task is now expired and the second takes over, with 56000 milliseconds left and the text 还有56秒. Set giftStatus to 2 at that same moment and nextRewardDue gives null, the remaining time is 0 and the text is empty, while the counts still report one expired and one open task.

The current time comes in as an argument rather than being read inside. A screen can then use one instant for all its questions, and the answers cannot drift apart between calls. It also lets a caller pass a time corrected to the server clock, if the program keeps one, which I would still have to check. Tests gain as well, since no waiting or clock replacement is needed.

The natural home for the single-task rule looks like ListReward itself, but I keep it out of there. That class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from its shape, and new public or package-level members would alter it. Any rows serialized by an older build would then fail to load. A static method on the message avoids that risk, and a comment on the nested class records the reason for whoever is tempted to move it.

The naming has a similar motive. The message is probably turned into JSON and back, because MessageBeanDaoUtil sets the status and its tips on an existing message. Some mappers discover properties through methods beginning with get or is, so a derived no-argument isReceived could end up in saved data. hasBeenReceived does not match that pattern, and everything else that is new takes a parameter. I also introduce only static constants and no instance fields, so a field-based mapper should see the same properties as before.

I considered computing the remaining time once and storing it in additionalDescribe, since its sample text looks just like a countdown. That would overwrite a value the sender of the message probably supplies, and it would be stale a second later. Leaving the rows untouched and deriving the answer on each call is safer, and the reward lists should be short enough that a simple loop costs nothing worth caching. Existing callers are not moved over here; they keep working with the getters they already use.

Tests should pin the instant just before and exactly at a deadline, a reached task whose deadline has passed, and a task with endTime 0 standing alone and beside a dated one. They should cover an unset list, for which the getter is documented to give an empty value, so the counts are zero and the text is empty. For the text, 179500 milliseconds should give 还有3分0秒 and 3600000 should give 还有1小时0分0秒. A last check should confirm that a received message counts nothing down while its tallies remain.

@@ -4,6 +4,11 @@
  * tasks. Every field is public, so callers can read and write them directly. The getters for the
  * tip texts, the record id, isRobot and the reward list swap null for an empty value. Code that
  * reads the fields directly can still see null.
+ *
+ * The message also works out where its reward tasks stand at a given moment: which are reached,
+ * open or expired, which deadline comes next and how long is left. These methods are deliberately
+ * not named like getters, so that a JSON mapper which goes by getters does not take their results
+ * for properties of the message.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -13,7 +18,11 @@
 
 public class GiftMsgBean {
 
-    public int giftStatus;//0 送礼文案 1等待收礼 2已收礼
+    public static final int GIFT_STATUS_SEND = 0;//送礼文案
+    public static final int GIFT_STATUS_WAITING = 1;//等待收礼
+    public static final int GIFT_STATUS_RECEIVED = 2;//已收礼
+
+    public int giftStatus;//取值见 GIFT_STATUS_*
     public String giftName;
     public String fromTips;//送礼人的文案
     public String receiveGiftTips;//收礼人的文案
@@ -38,7 +47,7 @@
     /**
      * isReward : true 当前任务是否达成
      * describe : 发消息给对方 需要在几点之前完成的任务
-     * endTime : 1568080644000
+     * endTime : 1568080644000 任务截止时间，毫秒
      * color : #BCBEC0
      * additionalDescribe : 还有2分59秒  待净任务时间
      */
@@ -46,6 +55,13 @@
     public List<ListReward> listReward;
 
     /**
+     * State of one reward task at a given moment, see rewardStateAt.
+     */
+    public static final int REWARD_OPEN = 0;//未达成，仍可完成
+    public static final int REWARD_REACHED = 1;//已达成
+    public static final int REWARD_EXPIRED = 2;//未达成，已过截止时间
+
+    /**
      * isRobot : 1
      */
 
@@ -150,6 +166,13 @@
 
     public void setGiftStatus(int giftStatus) {
         this.giftStatus = giftStatus;
+    }
+
+    /**
+     * Once the gift is received, its reward tasks no longer count down.
+     */
+    public boolean hasBeenReceived() {
+        return giftStatus == GIFT_STATUS_RECEIVED;
     }
 
     public String getFromTips() {
@@ -207,9 +230,87 @@
     }
 
     /**
+     * Returns one of the REWARD_ constants. A reached task stays reached after its deadline, and a
+     * task without a deadline never expires. The time now is in milliseconds, like endTime.
+     */
+    public static int rewardStateAt(ListReward reward, long now) {
+        if (reward.isReward) {
+            return REWARD_REACHED;
+        }
+        if (reward.endTime > 0 && now >= reward.endTime) {
+            return REWARD_EXPIRED;
+        }
+        return REWARD_OPEN;
+    }
+
+    /**
+     * Counts the tasks that are in the given state, whether or not the gift is received.
+     */
+    public int countRewards(int state, long now) {
+        int count = 0;
+        for (ListReward reward : getListReward()) {
+            if (rewardStateAt(reward, now) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The open task with the earliest deadline, or null when nothing counts down: the gift is
+     * received, or no open task has a deadline.
+     */
+    public ListReward nextRewardDue(long now) {
+        if (hasBeenReceived()) {
+            return null;
+        }
+        ListReward next = null;
+        for (ListReward reward : getListReward()) {
+            if (reward.endTime <= 0 || rewardStateAt(reward, now) != REWARD_OPEN) {
+                continue;
+            }
+            if (next == null || reward.endTime < next.endTime) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds until the next deadline, or 0 when nothing counts down.
+     */
+    public long rewardMillisLeft(long now) {
+        ListReward next = nextRewardDue(now);
+        return next == null ? 0 : next.endTime - now;
+    }
+
+    /**
+     * The time left as text, such as 还有2分59秒, or "" when nothing counts down. Partial seconds are
+     * rounded up, so the text never shows 0 seconds before the deadline.
+     */
+    public String rewardTimeLeftText(long now) {
+        long millisLeft = rewardMillisLeft(now);
+        if (millisLeft == 0) {
+            return "";
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        String text = "还有";
+        if (seconds >= 3600) {
+            text += seconds / 3600 + "小时";
+        }
+        if (seconds >= 60) {
+            text += seconds / 60 % 60 + "分";
+        }
+        return text + seconds % 60 + "秒";
+    }
+
+    /**
      * One reward-task row. It is Serializable, unlike the outer class, and is a separate type from
      * GirlHeartBean.ListReward despite having the same fields, so instances of one cannot be
      * assigned to the other.
+     *
+     * It declares no serialVersionUID, so new non-private members would change the derived one. The
+     * rules about a task's state therefore live in the outer class, see rewardStateAt.
      */
     public static class ListReward implements Serializable {
 
@@ -240,7 +341,9 @@
         }
 
         /**
-         * Being a primitive long, endTime reads 0 when never set. It never reads null.
+         * Being a primitive long, endTime reads 0 when never set. It never reads null. A value of 0
+         * or less means the task has no deadline. Any other value is the moment, in milliseconds,
+         * from which a task that is not reached counts as expired.
          */
         public long getEndTime() {
             return endTime;
